OaidListener can accept an OAID after its constructor has returned, because the SDK may answer asynchronously. A caller that reads `oaid` straight after construction then gets an empty string and is never told when the real value arrives. Callers should be able to ask, when creating the listener, to be handed a usable OAID as soon as it is accepted. Plain `OaidListener()` must keep working as it does today.

OnSupport accepts an OAID in two situations: `returnCode` is still 0, or it is 1008614, the asynchronous return. In the second case the value is written to `oaid` after InitSdk has returned, which can be after the constructor has finished. The property starts as an empty string and has a private setter, and nothing signals that it has changed. The caller I know of evaluates `OaidListener().oaid` and drops the listener at once, so a late OAID is stored in an object that probably nobody looks at again.

I want the listener to take an optional function, `onOaid`, as a constructor parameter and call it with the accepted value. It has to be a constructor parameter rather than a property assigned later, because OnSupport can run while InitSdk is still executing, and a function assigned after construction would miss that call. A constructor property is set before any other initializer in the class body, so it is already in place when that early callback comes. Blocking until the value arrives is the other obvious option, but it needs a timeout. It could also stall the very thread the SDK wants to call back on, so I prefer handing the value over.

The parameter defaults to null, so `OaidListener()` still compiles and still returns whatever `oaid` holds at that moment. The call belongs in the branch where the supplied value is not "unknown", since that is the only point where a usable OAID has been stored. With `returnCode` at 1008614 and a supplier giving "a1b2c3", the present code sets `oaid` to "a1b2c3" and tells nobody. With the new code `oaid` gets the same value and `onOaid` receives "a1b2c3". If the supplier gives "UNKNOWN", `oaid` ends up empty both before and after, and `onOaid` is not called.

Some limits belong in the documentation of the parameter. The function may run before the constructor returns, so it should use its argument and not the listener being created. It may also run on a worker thread, so a caller that touches the UI has to switch threads itself. It is not called when no usable OAID is accepted, which means silence cannot be read as a definite failure. I accept that, because the request is only for the value, and an empty string passed as a result would push the same check onto every caller. If the SDK reports an accepted OAID more than once, the function runs each time, just as `oaid` is assigned each time.

A test should call OnSupport with a fake supplier and check that an ordinary value reaches both `oaid` and the function. It should also check that "unknown" in mixed case, an empty value and `isSupport` false never trigger the function. One more case should construct the listener without an argument and confirm that OnSupport still stores the value. Such tests probably need InitSdk to be stubbed, because the constructor starts it.

@@ -13,7 +13,18 @@
 import com.bun.miitmdid.interfaces.IdSupplier
 import java.util.Locale
 
-class OaidListener : IIdentifierListener {
+/**
+ * @param onOaid Called with the OAID each time OnSupport accepts a usable one. This is the way to
+ * learn of an OAID that arrives after the constructor has returned, when reading [oaid] right away
+ * gives an empty string.
+ *
+ * It may run before the constructor returns, so it should rely on its argument and not on the
+ * listener being created. It may also run on a worker thread. It is not called when no usable OAID
+ * is accepted.
+ */
+class OaidListener(
+    private val onOaid: ((String) -> Unit)? = null
+) : IIdentifierListener {
     private val tag: String = OaidListener::class.java.simpleName
     var oaid: String = ""
         private set
@@ -67,12 +78,16 @@
         }
         if (isSupport && !idSupplier?.oaid.isNullOrEmpty()) {
             // returnCode is still 0 while InitSdk runs, so a callback made during that call is
-            // accepted. One arriving after the asynchronous 1008614 return is accepted too.
+            // accepted. One arriving after the asynchronous 1008614 return is accepted too; by
+            // then the constructor may have returned, so onOaid is what tells the caller.
             if (returnCode == 0 || returnCode == 1008614) {
                 oaid = idSupplier?.oaid!!
-                // The literal "unknown", compared in any case, is treated as no OAID.
+                // The literal "unknown", compared in any case, is treated as no OAID and is not
+                // passed on to onOaid.
                 if (oaid.lowercase(Locale.ROOT) == "unknown") {
                     oaid = ""
+                } else {
+                    onOaid?.invoke(oaid)
                 }
             }
         }
